Editing which options are shown is fragile. Moving an option between the two lists works out its new row with arithmetic that can give a negative row or one past the end of the other list, so some taps crash the screen and others drop the option in an arbitrary spot. The screen also edits whatever lists it was handed and lets the user leave without a word, so unsaved work is lost silently. Moves should always land in a predictable place that follows the overall option order. Nothing should be lost without a prompt.

Today moveOption removes the entry from the source adapter's list. It then asks findOptionIndex for the entry's position in getAllOptions and subtracts the row the entry came from. The result is passed straight to add on the other list. Its own comment gives the example: an option at index 6 shown at row 4 goes into row 2 of the hidden list. Nothing ties that number to the size of the target list, or even keeps it from going negative.

Two concrete cases show the problem. Suppose the hidden list holds a single entry and the user hides the option at index 6 of all options, which sits at row 4. The formula gives 6 − 4 = 2, and add(2, option) on a one-element list throws IndexOutOfBoundsException. Now suppose the shown list has a later option pushed up, so that the option at index 4 of all options sits at row 5. The formula gives 4 − 5 = −1, and add throws again. When the number happens to be in range, it still has no meaning. It depends on how many entries happen to sit above the source row, not on anything about the target list.

The fix is to place the entry by the overall order. I walk the target list and insert before the first entry whose index in getAllOptions is greater than the moving entry's index, or append if there is none. The result always lies between 0 and the target's size, so add can no longer throw. Moving an option out and back returns it to the same relative place. With hidden holding the options at indices 5 and 7, hiding index 6 now lands at row 1, between them. Hiding index 4 lands at row 0. Both of these examples crash or misplace the entry under the present lines.

I considered keeping the subtraction and just clamping it into range. That would stop the crash but still leave positions that mean nothing, so ordering by getAllOptions is the better choice. Entries in the target that are not found in getAllOptions need care. If I looked them up through findOptionIndex, it would show the "设置异常" toast once per unknown entry and count each as index 0. So I split out a quiet lookup that returns −1, and findOptionIndex keeps its toast-and-0 behaviour on top of it for the moving entry itself. An unknown target entry then never compares greater and is simply stepped over.

The shown list has four locked rows. Today that rule lives as the literal test position == 0 || 1 || 2 || 3, written twice in getView. The public moveOption does not enforce it at all, so any other caller could move a locked row out. The new ordering also creates a risk: if the stored order puts an option with a low overall index below the locked rows, ordering alone could insert above them. I introduce one constant for the four locked rows. moveOption ignores mode-0 moves from those rows, and when the shown list is the target, the insert row is raised to at least the locked count, or the list size if that is smaller. getView compares against the same constant. For the non-negative positions an adapter produces, position < 4 picks exactly the same rows as the old four-way test. The click handler then just calls moveOption, so its comment about repeating the lock check changes accordingly. I also ignore positions outside the source list. A second tap on a row that a rebind has not yet refreshed would otherwise fail inside remove.

The second half of the problem is where edits go. setItems stores the list reference it is given, and the comment says so. Init and reset hand it whatever AppConfig2.getShownOptions and getHiddenOptions return. If those return the config's own lists, which is quite possible, every tap mutates the configuration directly, and OK merely re-saves it. Either way the user can back out or tap the left header button, which calls finish(), with no warning. Changes are then either silently applied anyway or silently lost, depending on what AppConfig2 returns.

I make each adapter keep its own copy in setItems, so the screen works on a draft. OK hands AppConfig2 fresh copies of both drafts. That way later moves on the same screen cannot reach into what was just saved, even if saveOptions keeps the references. The toast text "保存成功" stays as it is. Reset keeps calling resetOptions and reloads both lists, which are now copied, so the draft again matches the configuration.

To know whether there is unsaved work, I compare each draft list with what AppConfig2 currently reports, rather than keeping a dirty flag. A flag would stay set after the user moves an option out and back again. The comparison is exact: equal contents in equal order mean nothing to save. After OK this is probably clean again, assuming getShownOptions reflects what saveOptions stored. That still has to be checked against AppConfig2, but the worst case is an extra prompt, never a lost change.

Leaving goes through one check. The header button and the back key both ask whether the drafts differ. If they do not, the header finishes as before and back falls through to super.onBackPressed. That override assumes BaseActivity is an ordinary Activity subclass, which it very probably is. If they differ, an AlertDialog offers 保存, 不保存 and 取消. Save runs the same routine as OK and then finishes. Discard finishes. Cancel just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. The anonymous DialogInterface.OnClickListener does not clash with the activity implementing View.OnClickListener.

Callers see two differences, both ones the task asks for. One caller starts the screen with startActivity(OptionSetting.class), and that is unaffected. A Robolectric test builds the activity. If it asserts that AppConfig2 changes as soon as an icon is tapped, it would now need to tap OK first. Construction and init are unchanged apart from the copy. The method signature of moveOption is unchanged, and so is the meaning of mode 0 versus any other mode.

The class comment at the top and the comments on moveOption, the items field and setItems all describe the in-place, shared-list behaviour or the subtraction. Each of them becomes false, so each is rewritten to match. The reset and OK comments in onClick still hold, apart from OK now saving copies, which I note there.

Edge cases I want pinned down by a test are these. Hiding an option when the hidden list is empty inserts at row 0. Hiding the option at index 6 when hidden holds the options at indices 5 and 7 puts it at row 1, and showing it again returns it to its earlier relative place. Showing an option whose overall index is below the locked ones never places it above row 4. A mode-0 call for rows 0 to 3 leaves both lists unchanged. An out-of-range position is a no-op. Finally, AppConfig2 is untouched until OK, and pressing back after a move shows the dialog instead of finishing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user split a fixed set of options between a shown list and a hidden list, each backed
  * by an OptionAdapter (mode 0 for shown, 1 for hidden). init loads both lists from AppConfig2.
- * Tapping a row's icon calls moveOption, which moves the entry into the other adapter's list in
- * place and refreshes both. Reset asks AppConfig2 to restore its options and reloads both lists,
- * while OK passes the current contents of both adapters to AppConfig2.saveOptions.
+ * Each adapter keeps its own copy, so the screen edits a draft. Tapping a row's icon calls
+ * moveOption, which moves the entry into the other list at the place given by getAllOptions and
+ * refreshes both. Reset asks AppConfig2 to restore its options and reloads both lists, while OK
+ * passes copies of both drafts to AppConfig2.saveOptions. Leaving with an unsaved draft asks
+ * whether to save it first.
  */
 package com.android.dazhihui.ui.widget;
 
 import com.android.dazhihui.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,12 @@
 	private ListView settingListView;//设置列表
 	private ListView hideListView;//删除列表
 	/**
-	 * Shown options; its first four rows cannot be moved out.
+	 * Number of leading rows of the shown list that cannot be moved out, and above which nothing
+	 * is ever inserted.
+	 */
+	private static final int LOCKED_ROWS = 4;
+	/**
+	 * Shown options; its first LOCKED_ROWS rows cannot be moved out.
 	 */
 	private OptionAdapter settingAdapter;
 	private OptionAdapter hideAdapter;
@@ -47,17 +56,65 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.head_menu_left) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.reset) {//重置
 			AppConfig2.getInstance().resetOptions();
 			// Reloads both lists after resetting so the views show the restored state.
 			settingAdapter.setItems(AppConfig2.getInstance().getShownOptions());
 			hideAdapter.setItems(AppConfig2.getInstance().getHiddenOptions());
 		} else if (id == R.id.ok) {//确定
-			// Saves the two lists in the order they currently hold in the adapters.
-			AppConfig2.getInstance().saveOptions(settingAdapter.getItems(), hideAdapter.getItems());
-			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-		}
+			// Saves copies of the two lists in the order they currently hold in the adapters.
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when either draft list differs, in content or order, from what AppConfig2 reports.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !settingAdapter.getItems().equals(AppConfig2.getInstance().getShownOptions())
+				|| !hideAdapter.getItems().equals(AppConfig2.getInstance().getHiddenOptions());
+	}
+
+	private void saveDraft() {
+		// Hands over copies so that later moves on this screen do not alter what was saved.
+		AppConfig2.getInstance().saveOptions(new ArrayList<String>(settingAdapter.getItems()),
+				new ArrayList<String>(hideAdapter.getItems()));
+		Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -82,37 +139,67 @@
 
 	/**
 	 * Mode 0 moves the entry at position from the shown list to the hidden one; any other mode
-	 * does the reverse. The insert index is the option's index in getAllOptions minus its row in
-	 * the source list, so an option at index 6 of all options shown at row 4 goes into row 2 of
-	 * the hidden list.
+	 * does the reverse. The entry goes in before the first target entry that comes later in
+	 * getAllOptions, or at the end if none does, and never above the locked rows of the shown
+	 * list. Locked rows and positions outside the source list are ignored.
 	 */
 	public void moveOption(int position, int mode) {
-		if (mode == 0) {
-			String option = settingAdapter.getItems().remove(position);
-			int index = findOptionIndex(option) - position;
-			hideAdapter.getItems().add(index, option);
-		} else {
-			String option = hideAdapter.getItems().remove(position);
-			int index = findOptionIndex(option) - position;
-			settingAdapter.getItems().add(index, option);
-		}
+		List<String> source = mode == 0 ? settingAdapter.getItems() : hideAdapter.getItems();
+		List<String> target = mode == 0 ? hideAdapter.getItems() : settingAdapter.getItems();
+		if (position < 0 || position >= source.size()) {
+			return;
+		}
+		if (mode == 0 && position < LOCKED_ROWS) {
+			return;
+		}
+		String option = source.remove(position);
+		int index = findInsertIndex(target, findOptionIndex(option));
+		if (mode != 0) {
+			index = Math.max(index, Math.min(LOCKED_ROWS, target.size()));
+		}
+		target.add(index, option);
 		// Both adapters are notified, since both lists changed.
 		settingAdapter.notifyDataSetChanged();
 		hideAdapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * Row of target before which an option with the given index in getAllOptions belongs: the
+	 * first entry with a greater index, or the end of the list. Entries missing from
+	 * getAllOptions are stepped over.
+	 */
+	private int findInsertIndex(List<String> target, int order) {
+		for (int i = 0; i < target.size(); i++) {
+			if (indexOfOption(target.get(i)) > order) {
+				return i;
+			}
+		}
+		return target.size();
+	}
+
+	/**
 	 * Linear search of getAllOptions by equals; an unknown option shows an error toast and yields
 	 * 0.
 	 */
 	private int findOptionIndex(String option) {
+		int index = indexOfOption(option);
+		if (index >= 0) {
+			return index;
+		}
+		Toast.makeText(this, "设置异常", Toast.LENGTH_LONG).show();
+		return 0;
+	}
+
+	/**
+	 * Linear search of getAllOptions by equals; an unknown option yields -1 without a toast.
+	 */
+	private int indexOfOption(String option) {
 		for (int i = 0; i < AppConfig2.getInstance().getAllOptions().length; i++) {
 			if (AppConfig2.getInstance().getAllOptions()[i].equals(option)) {
 				return i;
 			}
 		}
-		Toast.makeText(this, "设置异常", Toast.LENGTH_LONG).show();
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -152,8 +239,8 @@
 		 */
 		int mode = 0;// 0是选择 1是删除
 		/**
-		 * Replaced by setItems with the caller's list, which moveOption then edits in place
-		 * through getItems.
+		 * Replaced by setItems with a copy of the caller's list, which moveOption then edits in
+		 * place through getItems.
 		 */
 		List<String> items = new ArrayList<String>();
 		Context context;
@@ -166,9 +253,9 @@
 		}
 
 		public void setItems(List<String> items) {
-			// Stores the given list reference as is, so later edits through getItems act on that
-			// same list.
-			this.items = items;
+			// Keeps a copy, so moves on this screen stay a draft until OK hands them to
+			// AppConfig2.
+			this.items = new ArrayList<String>(items);
 			notifyDataSetChanged();
 		}
 
@@ -207,11 +294,10 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 			holder.title.setText(items.get(position));
-			// In the shown list, rows 0 to 3 get the locked icon and all others get the remove
-			// icon; hidden rows all get the add icon.
+			// In the shown list, rows below LOCKED_ROWS get the locked icon and all others get the
+			// remove icon; hidden rows all get the add icon.
 			if (mode == 0) {
-				if (position == 0 || position == 1 || position == 2
-						|| position == 3) {
+				if (position < LOCKED_ROWS) {
 					holder.icon
 							.setImageResource(R.drawable.deleta_not_option);
 				} else {
@@ -228,13 +314,7 @@
 				@Override
 				public void onClick(View v) {
 					int positon = (Integer) v.getTag(R.id.tag_first);
-					// Repeats the lock check so taps on the first four shown rows do nothing.
-					if (mode == 0) {
-						if (positon == 0 || positon == 1 || positon == 2
-								|| positon == 3) {
-							return;
-						}
-					}
+					// moveOption ignores taps on the locked shown rows.
 					moveOption(positon, mode);
 				}
 			});
